Asking for the mood selection screen while one is already open further down the stack puts a second copy on top, so the user backs out through duplicates. It should return to the open one, closing whatever sits above it, and open a new one otherwise.

PickMood builds a fresh MoodSelectionFragment() and hands it to navigateToFragment every time, whether it arrives directly or through NavigateToMainEvent with fromMoodFeed true. Nothing in the branch asks whether that screen is already open. AI template requests already avoid this: they bring an existing screen back to the top. Mood selection deserves the same treatment, since a second copy offers nothing the first does not.

I put the check ahead of the existing call and leave that call alone, so a first request still opens the screen as it does now. The check pops to the entry named "mood_selection_tag" with flag 0, which keeps that entry, and then looks at the name of the top entry. I prefer that to trusting the pop's return value, which can be false when the entry is already on top and nothing needs popping. I also prefer it to a lookup by fragment tag beforehand: a queued pop from a back event could still remove the fragment that lookup found, whereas popBackStackImmediate runs pending operations first.

Take a stack of "mood_selection_tag" then "mood_detail_tag". Today PickMood puts another selection screen above both, probably as a third entry. With the check, the detail entry is popped, the selection entry is on top, and the branch returns with one entry left. With an empty stack the pop does nothing, the top index is -1, and the fragment is added as before.

Popping after state is saved throws, so in that case the check answers false and the request takes the same route as today. This all relies on navigateToFragment using its tag as the back-stack name, which is probably so given the named pops, but should be confirmed. Tests should pin down the selection screen buried, already on top and absent, plus a back event queued just before the request. The opening comment mentions only AI template requests as reusing a screen, so it needs to include mood selection.

@@ -5,8 +5,8 @@
  * Flow.collect, and each event is fully handled before collect delivers the next. Several event
  * types lead to the same screen with the same tag. The tag strings chosen here are what the named
  * pops and the by-tag lookup further down depend on, so renaming a tag in one branch breaks those
- * lookups. AI template requests reuse a screen already on the stack instead of adding a second
- * one.
+ * lookups. AI template and mood selection requests reuse a screen already on the stack instead of
+ * adding a second one.
  */
 package com.lorbevel.best_ringtone.free2017.ui.main
 
@@ -307,6 +307,7 @@
                 handleNavigation(if (event.fromMoodFeed) NavigationEvent2.PickMood else NavigationEvent2.ToSetUpAlarmMood())
             // Reached directly or through NavigateToMainEvent when fromMoodFeed is true.
             NavigationEvent2.PickMood -> {
+                if (returnToScreen("mood_selection_tag")) return
                 activity.navigateToFragment(
                     MoodSelectionFragment(),
                     activity.mainContainer.id,
@@ -408,6 +409,20 @@
             // The success-dialog actions travel on successDialogEvent, not on this flow.
             is NavigationEvent.Dismiss, is NavigationEvent.PreviewAction -> Unit
         }
+    }
+
+    /**
+     * Closes the screens above the last back-stack entry named tag. Returns false when there is no
+     * such entry, or when the state is saved and popping would throw.
+     */
+    private fun returnToScreen(tag: String): Boolean {
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) return false
+        // The pop's own result can be false when the entry is already on top, so the top entry is
+        // checked instead.
+        fm.popBackStackImmediate(tag, 0)
+        val topIndex = fm.backStackEntryCount - 1
+        return topIndex >= 0 && fm.getBackStackEntryAt(topIndex).name == tag
     }
 
     /**
